Pressing OK in the file manager promotion dialog crashes the app on any device with no app store that can open store links, such as emulators, de-Googled phones and some tablets. The user accepted the offer and the app goes down, the dialog's listener never hears about the choice, and whether the "don't show again" answer survives is left to chance. Pressing OK should never crash. When the store page cannot be opened, the user should get a short message, the dialog should close, the answer should still be remembered, and the listener should still be told that OK was pressed.

The dialog's click callback handles POSITIVE by putting the flag, calling apply, and then calling activity.startActivity with an ACTION_VIEW intent for a market URI. After that it dismisses the dialog and breaks out. Then, after the switch, it calls listener.onButtonClicked. Nothing guards the startActivity call. When no installed activity resolves the market scheme, Android throws ActivityNotFoundException, a runtime exception. Inside a click handler that takes the whole process down.

The crash has side effects beyond the crash itself. dialog.dismiss() and listener.onButtonClicked(which) are never reached, so the caller never learns that OK was pressed. The flag write was only queued by apply, which writes to disk in the background, so a process that dies right afterwards may or may not keep the value. If the write is lost, the next show call brings up the dialog again, and pressing OK crashes again.

Here is a concrete case. On a device with no store app the user taps OK. Today putBoolean("dontshowagain", true) and apply run, startActivity throws, and the app crashes with the dialog still up and the listener not called. After the change the same tap stores the flag the same way. The attempt to open the store fails quietly and shows a Toast explaining that no app store could open the page. Then the dialog is dismissed and the listener receives POSITIVE. On a normal device with a store app the flow is the same as now: flag stored, store opened, dialog dismissed, listener called.

I move the store launch into a small private static helper next to show. It builds the same intent with the same URI, calls startActivity inside a try, and catches ActivityNotFoundException. On failure it shows a Toast. The POSITIVE case then calls the helper where it now calls startActivity directly. Nothing else in the switch changes, so the order of flag write, store launch and dismiss is unchanged. The helper is private, and the public show signature stays as it is, so callers are not affected.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly hide the store from users who have one. Catching the exception asks the system directly and is the standard pattern for ACTION_VIEW launches. I also considered leaving the flag unset when the store cannot be opened, so the dialog could come back later. On a device without a store the launch will keep failing, so showing the dialog again would only nag the user. The user did answer, and the flag records the answer, not whether the store opened. For the message I use a literal string, the same way the button labels "OK" and "CANCEL" are literals here, rather than assume a string resource exists.

Two comments need updating to stay true. The header says the callback opens the store page on OK. It now tries to, and tells the user when it cannot. The comment before listener.onButtonClicked says the listener runs, for OK, after the store activity is started. It should say after the store page has been attempted, because the listener now also runs when the launch fails. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

As edge cases, the NEGATIVE path and the unreachable NEUTRAL path are untouched. A store app that exists but is disabled also ends in ActivityNotFoundException, so it gets the same handling. Other exceptions from startActivity, such as a SecurityException, are not part of this problem, and I leave them alone rather than hide them.

A test should use an instrumented or Robolectric setup where no activity resolves the market scheme. It should press the positive button and assert three things: no exception escapes, the preferences file "newappdialog" holds dontshowagain as true, and the listener received DialogAction.POSITIVE exactly once. A second case with a resolvable handler should assert that the started intent has ACTION_VIEW and the same market URI as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-time, non-cancelable promotion dialog for a file manager app and records the answer
  * in a private preferences file, so later calls to show do nothing. The caller supplies the body
- * text and a listener. The button callback first updates the stored flag and, on OK, opens the
- * store page, then passes the pressed button on to the listener.
+ * text and a listener. The button callback first updates the stored flag and, on OK, tries to open
+ * the store page (telling the user when no installed app can open it instead of crashing), then
+ * passes the pressed button on to the listener.
  */
 package us.renmeto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -53,8 +56,7 @@
                                 case POSITIVE:
                                     editor.putBoolean("dontshowagain", true);
                                     editor.apply();
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.tools.apps.filemanager")));
+                                    openStorePage(activity);
                                     dialog.dismiss();
                                     break;
                                 case NEUTRAL:
@@ -67,12 +69,27 @@
                                     break;
                             }
                             // Runs after the switch for every button, so the listener is called
-                            // only after the flag is stored and, for OK, after the store activity
-                            // is started.
+                            // only after the flag is stored and, for OK, after the store page has
+                            // been attempted, whether or not it could be opened.
                             listener.onButtonClicked(which);
                         }
                     }).
                     cancelable(false).show();
         }
     }
+
+    /**
+     * Opens the store page of the promoted app. When no installed app can handle the store link,
+     * the user is told so with a short message instead of the app crashing.
+     */
+    private static void openStorePage(AppCompatActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.tools.apps.filemanager"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store is available to open the page",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
